When saving an edited lyric fails, the user loses everything they typed. The edit dialog closes as soon as OK is pressed, before the outcome is known, so the failure message appears with nothing left to retry from. Pressing OK should keep the dialog open until the save has finished: close it on success, and on failure show the message and leave the text in place so OK can be pressed again. While a save is running, the text and OK should not be usable. Cancel should still close at once, without stopping a save already under way.

The weakness sits in `onClick`. OK captures the text, hands the write to `TaskExecutor`, and then falls through to the `dismiss()` at the bottom of the method, which both buttons share. By the time `LyricFiles.writeTextToFile` returns its boolean, the dialog has already been told to close, so the result can only choose between `LyricLoader.setItemTitle` and a toast.

That is fine when the write succeeds. When it fails, the only copy of the typed text is the local `content`, held by a `Runnable` that is about to finish. The toast tells the user that saving did not work at the very moment when nothing remains to save. Lyrics are typed by hand, often many lines of them, so this is the worst point at which to drop the field.

Take the text "[00:01.00]Hello" for an item whose target path cannot be written. Under the present lines, OK starts the write and closes the dialog, `result` comes back false, and `R.string.save_lyric_failed` is shown over whatever lies beneath. Under the new lines the dialog is still there, the toast appears above it, and the field still holds "[00:01.00]Hello" with OK ready to be pressed again.

With the same text and a writable path, `result` is true in both cases and `LyricLoader.setItemTitle` receives the same item and path. The difference is the moment of closing: today it comes straight after the press, and afterwards it comes once the write is done. For a small text file I expect that delay to be barely noticeable, though it depends on how busy the executor is.

I considered closing at once as now and opening a fresh dialog on failure, filled with the captured text. That needs a fragment manager at a time when the host may be stopped or gone, and another way to pass raw text in. Storing the failed text as a draft somewhere is heavier still. The text already lives in the field, so keeping the field alive is the smallest answer.

Staying open raises the question of what the user may do meanwhile. If the field stayed editable, words typed after OK would not be in `content` and would vanish when success closes the dialog. If OK stayed active, a second press would queue a second write to the same path. So both are disabled for the duration of the save, which means the OK button has to be kept in a field next to `editText` instead of being looked up once for its listener.

Cancel stays enabled on purpose. A slow write should not trap the user, and the present behaviour, where a save already started goes on after the dialog closes, is worth keeping. Cancelling during a save therefore closes the dialog, and the result still reaches `LyricLoader.setItemTitle` or the toast. That is also why the toast keeps using the application context captured before the write starts.

The result can thus arrive when this instance is no longer attached. `onSaveFinished` checks `isAdded()` first and returns if the dialog has gone, since there is nothing left to close or unlock. The title update and the toast run before that check, so neither depends on the dialog being present. One consequence is that `setItemTitle` now runs while the dialog is still up; I expect its listeners not to care, but that is worth a look.

The close on success also needs care. Today `dismiss()` runs directly from a click, when the host is in front. Now it runs from a posted callback, and the user may have gone to the home screen in between. A plain `dismiss()` after the state has been saved would throw an `IllegalStateException`, so I use `dismissAllowingStateLoss()`. The worst outcome is that a process killed at that point restores a dialog whose text is already saved, which is harmless. If the base dialog adds work of its own to `dismiss()`, that has to be checked against this path.

Rotation during a save is the remaining awkward case. The old instance detaches, so its callback leaves the views alone, and the recreated dialog comes up unlocked. The comment by the loading code says a restored edit is not overwritten by the lyric's text, so the typed text should still be in it. If the write succeeds, that new dialog simply stays open until the user closes it or presses OK again. I accept this, because carrying a running save across instances would cost much more than it gives.

On failure, unlocking is not quite enough. Disabling an `EditText` dismisses the keyboard and may cost the field its focus, so `setSaving(false)` asks for focus again once the field is enabled. I do not force the keyboard back up, since the user may only want to press OK a second time, and a tap on the field brings it back anyway.

The condition for saving is unchanged: the OK id together with a non-null `mediaItem`. If OK is pressed without an item there is nothing to write to, and the dialog closes as it does today, because that case falls into the same branch as Cancel. `newInstance` keeps its signature too, so the lyric search dialog, which opens this one with an item and a lyric, goes on working without any change of its own.

The write moves out of `onClick` into a `save` method, because the click handler now only decides between saving and closing, and the nested runnables read better one level shallower. The opening comment of the file and the class description should also say when the dialog closes, since that is now part of what it promises to whoever opens it.

A test should pin down four things. A failed write leaves the dialog showing with its text unchanged and with OK and the field enabled, and a second press writes that same text. A successful write calls `setItemTitle` once and closes the dialog. Between press and result, OK and the field are disabled while Cancel is not. Finally, cancelling before the result arrives raises no exception and still delivers the title update or the toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the lyric text of a media item in a dialog. The given lyric is read on a background thread
  * and placed in the edit field. OK writes the text on a background thread to the item's downloaded
- * lyric path. On success it then calls LyricLoader.setItemTitle on the main thread; on failure it
- * shows a toast.
+ * lyric path, and the dialog stays open with its input locked until that is done. On success it then
+ * calls LyricLoader.setItemTitle on the main thread and closes; on failure it shows a toast and
+ * unlocks the text, so that OK can be pressed again.
  */
 package app.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * Edits the lyric text of a media item: starts from the text of the given lyric, or empty when
- * there is none, and saves it as the item's downloaded lyric file, which becomes its lyric.
+ * there is none, and saves it as the item's downloaded lyric file, which becomes its lyric. The
+ * dialog closes only once the text is saved, so a failed save does not lose what was typed.
  */
 public class LrcEditDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,6 +46,10 @@
     private MediaItem mediaItem;
     private LyricText lyric;
     private EditText editText;
+    /**
+     * Kept, like editText, so that it can be disabled while a save is running.
+     */
+    private View okButton;
 
     public static LrcEditDialog newInstance(MediaItem item, LyricText lyric) {
         LrcEditDialog dialog = new LrcEditDialog();
@@ -68,7 +74,8 @@
         View view = inflater.inflate(R.layout.dialog_lrc_edit, null);
         editText = (EditText) view.findViewById(R.id.edittext);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         // The text is loaded only on first creation, so a restored edit is not overwritten by the
         // lyric's text.
         if (lyric != null && savedInstanceState == null) {
@@ -91,6 +98,19 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Locks the text and the OK button while a save is running, and unlocks them after it. Cancel
+     * stays usable all the time.
+     */
+    private void setSaving(boolean saving) {
+        okButton.setEnabled(!saving);
+        editText.setEnabled(!saving);
+        if (!saving) {
+            // The field may have lost its focus when it was disabled.
+            editText.requestFocus();
+        }
     }
 
     /**
@@ -117,33 +137,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_ok && mediaItem != null) {
-            // The text is captured on the main thread before the background write starts.
-            final String content = EditTextUtil.getText(editText, false);
-            final MediaItem item = mediaItem;
-            // The application context is taken because the toast may show after this dialog is
-            // gone.
-            final Context context = activity.getApplicationContext();
-            TaskExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The target path comes from the item and its title; writing and the result
-                    // callback run after the dialog has closed.
-                    final String path = LyricFiles.getDownloadedLrcPath(item, item.getTitle());
-                    final boolean result = LyricFiles.writeTextToFile(content, path);
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result) {
-                                LyricLoader.setItemTitle(item, path);
-                            } else {
-                                ToastUtil.show(context, R.string.save_lyric_failed, Toast.LENGTH_SHORT);
-                            }
+            // The dialog is closed by the result of the save, not here.
+            save(mediaItem);
+        } else {
+            // Closes at once; a save already started goes on in the background.
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the current text to the item's downloaded lyric path on a background thread and
+     * reports the result on the main thread. The input is locked until then.
+     */
+    private void save(final MediaItem item) {
+        // The text is captured on the main thread before the background write starts.
+        final String content = EditTextUtil.getText(editText, false);
+        // The application context is taken because the toast may show after this dialog is gone.
+        final Context context = activity.getApplicationContext();
+        setSaving(true);
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The target path comes from the item and its title.
+                final String path = LyricFiles.getDownloadedLrcPath(item, item.getTitle());
+                final boolean result = LyricFiles.writeTextToFile(content, path);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            LyricLoader.setItemTitle(item, path);
+                        } else {
+                            ToastUtil.show(context, R.string.save_lyric_failed, Toast.LENGTH_SHORT);
                         }
-                    });
-                }
-            });
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a successful save, or unlocks it with its text after a failed one.
+     */
+    private void onSaveFinished(boolean result) {
+        // Cancelled or recreated in the meantime: nothing is left to close or unlock here.
+        if (!isAdded()) {
+            return;
         }
-        // Both buttons close the dialog at once; a save already started goes on in the background.
-        dismiss();
+        if (result) {
+            // The result may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setSaving(false);
+        }
     }
 }
